When a permission request is refused, the activity's helper only runs a plain refusal callback. The caller cannot tell which of the requested permissions were refused, or whether the user picked "don't ask again", in which case asking again does nothing. Screens that need the camera or storage cannot tell the user what is missing, or send them to the app settings instead of looping on a dead dialog. Callers should be able to ask for permissions and, on refusal, learn the refused permissions and whether any of them is refused for good. Existing calls must keep working unchanged.

Today requestPermissions filters the asked-for permissions down to the ones not yet granted. If any remain, it stores the allow and disallow callbacks in fields and calls ActivityCompat.requestPermissions with the shared REQUEST_PERMISSION code. Otherwise it runs allow with false straight away. When the result comes back, onRequestPermissionsResult walks grantResults and sets result to false on the first entry that is not PERMISSION_GRANTED, then breaks. An empty grantResults also counts as a refusal because result starts as grantResults.length > 0. Then either allow.run(true) or disallow.run() fires.

The gap is in that refusal path. disallow is a bare Runnable, so it carries nothing. The loop also throws away what it knows: it stops at the first denial and never looks at which permission it was. One caller asks for CAMERA plus the two storage permissions together, so a refusal there is ambiguous. The platform also distinguishes a plain denial from one where the system will no longer show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied in that way. The helper never asks it, so a caller that re-requests after a permanent denial gets refused again at once, with no way to notice.

I want a second refusal callback that receives the refused permissions and a single flag saying whether any of them is refused for good. The existing Runnable-based overloads stay exactly as they are. Every current caller, including the fragment helper that forwards to the two-argument form, keeps compiling and behaving the same.

Making the new callback an overload of requestPermissions with a different third parameter type would look natural. The trouble is that the two-argument overload already calls the three-argument one with a literal null. A new overload would make that call ambiguous, and so would any caller elsewhere that passes null for disallow. So the new entry point gets its own name, requestPermissionsReportingDenied. Both public methods then delegate to one private request method that takes all four arguments. The Runnable path passes null for the new callback, and the new path passes null for disallow. The filtering and dialog logic therefore stays in one place. The Javadoc example about CAMERA and RECORD_AUDIO stays attached to the public requestPermissions, since its behaviour is unchanged.

The new callback type is a small interface, PermissionDeniedRunnable, with run(String[] denied, boolean permanently). It sits next to PermissionRunnable in the same style. An array rather than a List matches how permissions are passed in everywhere else in this class. One boolean rather than a per-permission map keeps the callback simple. The decision a caller actually makes is "can I ask again, or must I send the user to settings", and a single permanent refusal already forces the settings route.

State is handled the same way as before: a third field, denied, is written in the same spot where allow and disallow are written, just before the system dialog is requested. Each request writes all three, and one of the two refusal callbacks is always null. A Runnable-style request therefore clears any leftover denied callback from an earlier reporting request, and the other way round. The documented quirk that a second request in flight replaces the first one's callbacks stays true and is not touched here.

In onRequestPermissionsResult the loop no longer breaks early. It collects every permission whose grant result is not PERMISSION_GRANTED into a list. For each of them it asks shouldShowRequestPermissionRationale and sets permanently when that returns false. result then becomes grantResults.length > 0 && the refused list is empty. That gives the same grant-or-refuse decision as the old early-exit loop for every input, including the empty-array case. The success path with allow.run(true) is untouched. In the refusal branch disallow still runs if set, and the new callback runs with the list as an array and the flag. The loop indexes permissions with the same i as grantResults, relying on the platform contract that the two arrays are parallel.

A few edge cases. When the user dismisses or the system interrupts the request, both arrays arrive empty. result is false, the refused array is empty and permanently is false, so the callback still fires, meaning "nothing granted, nothing known". The interface comment states this. When every permission was already granted, no dialog is shown and allow.run(false) runs as before. The new callback is never involved. shouldShowRequestPermissionRationale is only consulted after a denial. Before any request it also returns false, so asking it up front would give wrong answers, and querying it only in the result handler avoids that.

Two examples. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is asked, and the user denies it with "don't ask again". Under the present lines grantResults is one DENIED entry, result becomes false, and disallow.run() fires with nothing else. Under the new lines through requestPermissionsReportingDenied, the callback gets ["android.permission.RECORD_AUDIO"] and true. Now take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all ungranted, where the user grants CAMERA and plainly denies both storage permissions. The old loop stops at index 1. The new one reports both storage permissions and false, because the rationale check returns true for a plain denial.

Comments have to follow. The class header says the helper stores "the two callbacks" and runs "one of them". That becomes "the callbacks" and names the grant and refusal callbacks. The header also mentions that a refusal can report details. The comment in the refusal branch says disallow is null when the two-argument overload was used. It now says both refusal callbacks are null in that case and that at most one is set. The new public method and the new interface each get a short doc comment in the file's existing tone.

No new imports are needed. List, ArrayList, ActivityCompat and PackageManager are all already imported, and toArray(new String[0]) is plain standard library. Nothing about the request code, the onCreate task-root check or the empty onSaveInstanceState is involved.

A test should pin down several things. All-granted results run allow with true and neither refusal callback. Mixed results report exactly the refused permissions in request order. permanently follows a mocked shouldShowRequestPermissionRationale. An empty result array yields an empty refused array and false. A Runnable-based request made after a reporting request never invokes the stale denied callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity that closes a duplicate instance started from the launcher and offers a permission
- * helper. requestPermissions asks only for permissions not yet granted and stores the two
- * callbacks in fields, and onRequestPermissionsResult later runs one of them; when nothing needs
- * asking, allow runs at once.
+ * helper. requestPermissions asks only for permissions not yet granted and stores the callbacks
+ * in fields, and onRequestPermissionsResult later runs the grant callback or the refusal callback;
+ * when nothing needs asking, allow runs at once. requestPermissionsReportingDenied works the same
+ * but tells its refusal callback which permissions were refused and whether any is refused for good.
  */
 package library.androidbase.app;
 
@@ -27,6 +28,7 @@
 
 	private PermissionRunnable allow;
 	private Runnable disallow;
+	private PermissionDeniedRunnable denied;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,19 @@
 	 * one's callbacks.
 	 */
 	public void requestPermissions(String[] permissions, PermissionRunnable allow, Runnable disallow) {
+		request(permissions, allow, disallow, null);
+	}
+
+	/**
+	 * Same as requestPermissions, but on refusal tells which permissions were refused and whether
+	 * any of them was refused for good ("don't ask again"), so the caller can send the user to the
+	 * app settings instead of asking again.
+	 */
+	public void requestPermissionsReportingDenied(String[] permissions, PermissionRunnable allow, PermissionDeniedRunnable denied) {
+		request(permissions, allow, null, denied);
+	}
+
+	private void request(String[] permissions, PermissionRunnable allow, Runnable disallow, PermissionDeniedRunnable denied) {
 		int permissionLength = permissions.length;
 		List<String> requestPermissions = new ArrayList<>();
 		for (int i = 0; i < permissionLength; i++) {
@@ -65,6 +80,7 @@
 			}
 			this.allow = allow;
 			this.disallow = disallow;
+			this.denied = denied;
 			ActivityCompat.requestPermissions(this, requestPermissionStrings, REQUEST_PERMISSION);
 		} else {
 			if (null != allow) {
@@ -85,28 +101,44 @@
 		void run(boolean resume);
 	}
 
+	/**
+	 * Receives the refused permissions in request order. permanently is true when at least one of
+	 * them can no longer be asked for, because the user chose not to be asked again or a policy
+	 * fixes it. The array is empty when the request was interrupted.
+	 */
+	public interface PermissionDeniedRunnable {
+		void run(String[] denied, boolean permanently);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_PERMISSION:
-				boolean result = grantResults.length > 0;
+				List<String> deniedPermissions = new ArrayList<>();
+				boolean permanently = false;
 				// Any single denial counts as refusal. An empty result array counts as refusal.
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						result = false;
-						break;
+						deniedPermissions.add(permissions[i]);
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							permanently = true;
+						}
 					}
 				}
+				boolean result = grantResults.length > 0 && deniedPermissions.isEmpty();
 				if (result) {
 					if (null != allow) {
 						allow.run(true);
 					}
 				} else {
-					// disallow is null when the two-argument overload was used, and then a refusal
-					// does nothing.
+					// disallow and denied are both null when the two-argument overload was used, and
+					// then a refusal does nothing. At most one of them is set.
 					if (null != disallow) {
 						disallow.run();
+					}
+					if (null != denied) {
+						denied.run(deniedPermissions.toArray(new String[0]), permanently);
 					}
 				}
 				break;
